The audio room music panel misbehaves when show and hide overlap. If the panel is shown while its hide slide is still running, the hide animation keeps going: when it ends it hides the music and sound entries and fires the end callback, even though the panel is supposed to be showing. The show slide also jumps back to the bottom at zero alpha instead of reversing from where the panel is. A repeated show replays the whole slide, which flickers. Quick toggles should reverse smoothly, and only a hide that really completes should hide the entries and notify the callback.

At the moment the panel has two lazily built AnimatorSets. The hide set slides translationY from 0 to the measured height and fades alpha from 1 to 0 over 200 ms. Its listener stops the music spin when the animation starts. When it ends, it hides the music and sound entries and calls callback.onAnimEnd(). The show set is the mirror image, from height to 0 and from alpha 0 to 1, and it has no listener. Both are started unconditionally every time, and neither one knows about the other.

That causes three distinct faults. First, a show that arrives during a hide never stops the hide. Both sets then drive the same translationY and alpha properties at once. Because the show started later it also finishes later, so the panel probably ends up at rest. But the hide's onAnimationEnd still runs: it sets the entries to GONE and fires the callback. The panel is then on screen with its music and sound entries missing, and whoever listens to the callback thinks it is gone. Since AudioRoomWithBottomView creates this panel as its currentView, that callback is probably what the container uses to swap or drop panels, so a stray call is worse than a visual glitch.

Second, the start values are fixed. Whenever a show begins, it snaps the panel to the full height and alpha 0 first. Whenever a hide begins, it snaps the panel to 0 and alpha 1 first. An interrupted animation therefore visibly jumps.

Third, calling show while already shown replays the slide from the bottom. Calling hide while already hiding restarts the hide set, so the timing of the single callback gets pushed out.

Here is a concrete case. Take a measured height of 300. The panel is fully shown and hide is called. Roughly midway, say at translationY around 150 and alpha around 0.5, show is called. Today the panel jumps to 300 and alpha 0 and slides up while the hide keeps pulling it down. Once the hide's 200 ms are over, the entries vanish and onAnimEnd fires. With the new behaviour the hide is cancelled without its end work. The show runs from about 150 and about 0.5 to 0 and 1, the entries stay as animateIn set them, and no callback fires.

The fix I want is a small explicit panel state: hidden, showing, shown, hiding. It starts as hidden, which matches how the panel behaves before its first show. Each direction looks at the state before starting its animator.

animateOut returns early when a hide is already in flight, so the original hide finishes once and fires the callback once. Otherwise it cancels a running show, points its slide and fade at the panel's current getTranslationY() and getAlpha(), sets the state to hiding and starts.

animateIn skips the animation entirely when the panel is shown or showing. When the panel is hidden it uses exactly today's start values, height and alpha 0. When a hide is running, it cancels that hide first and then starts from the panel's current values. The rest of animateIn still runs in every case. That covers the rotation start, the entry visibility, the gift switch refresh, the volume read and apply, and the EventBus registration. So a repeated show still refreshes the panel's contents as it does now; it just no longer replays the slide.

Cancelling needs care. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. So simply calling hideAnimator.cancel() would still hide the entries and fire the callback, which is the bug itself. Each set therefore gets a cancelled flag. The flag is cleared in onAnimationStart, set in onAnimationCancel and checked at the top of onAnimationEnd. The hide's end work is the only place the state becomes hidden. The show now gets a listener too, but only to move the state to shown when it completes. It still never touches the callback, so the contract that the callback fires only for hide stays true, and I update that comment to say so.

I considered throwing the sets away and building new ones on every call, since that makes the start values trivial. But the file deliberately builds each set once and reuses it, and the listener is part of that one-time setup. Keeping references to the two child ObjectAnimators and calling setFloatValues before each start keeps the reuse and still lets the values follow the panel. setFloatValues on a child before the parent starts is honoured, and the 200 ms set on the parent still applies to both children.

I also considered scaling the duration to the remaining distance, so that a reversal after 50 ms does not take a full 200 ms. I leave the duration at 200 for both directions so that a normal show or hide behaves exactly as before. A short reversal simply eases over the same time.

Some ordering details matter. The opposite animator is cancelled before the current translation and alpha are read. cancel() leaves the properties where they are, whereas end() would jump them to the final values, so the reading is the true midway position. The state is set before start(), which calls onAnimationStart synchronously. The guard in animateOut checks isStarted() rather than isRunning(), so a set that has been started but has not yet ticked is also cancelled.

The music spin still works. The hide's onAnimationStart stops it, and a show that interrupts the hide calls startMusicRotation again, which cancels and replaces any old rotate animator as before.

Unregistering from EventBus in hide() happens right after animateOut. When a second hide is ignored, the unregister just finds nothing to do. A show that takes over re-registers through the existing isRegistered guard.

Some edge cases need checking. If hide is called before any show, the state is hidden. animateOut then animates from the current translation 0 and alpha 1 down to height and 0 and fires the callback, which is the same as today. A hide while the panel is already hidden animates from height and 0 to height and 0, so nothing is visible, but the callback still fires after 200 ms, as it does now. If height measured as 0, every slide just has no distance, which is no different from before. Only the class header comment needs a sentence about interruption. The comments on hide() and on the height field stay accurate.

A test, probably with Robolectric's paused main looper, should pin down four things. First, show, then hide, then show before 200 ms have passed: the callback must never fire, the entries must keep the visibility animateIn gave them, and the panel must settle at translationY 0 and alpha 1. Second, show, then hide twice in quick succession: the callback must fire exactly once. Third, with the panel shown, a second show must leave translationY at 0 and alpha at 1 throughout. Fourth, a plain show followed by a full 200 ms hide must still hide the entries and fire the callback once, as today.

@@ -1,6 +1,8 @@
 /*
  * Runs an audio room panel with music and sound entries, a gift effect switch and a volume seek
- * bar. show and hide from AudiencePanel slide and fade the panel by its measured height. show
+ * bar. show and hide from AudiencePanel slide and fade the panel by its measured height; either
+ * one interrupts the other and reverses from wherever the panel currently is, and a repeated call
+ * in the same direction does not replay its slide. show
  * reads the gift preference and the current link volume and registers for EventBus events, while
  * hide unregisters and, when its animation ends, hides the entries and notifies the callback. Taps
  * become EventBus posts, and volume is kept as an integer from 0 to 100, written to ClubManager as
@@ -157,36 +159,62 @@
         AudioLinkStore.INSTANCE.getLinkStatus().postValue(on);
     }
 
+    /**
+     * Panel states; show and hide move between them so an interrupted animation is reversed from
+     * where it stopped instead of jumping back to its start values.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_SHOWING = 1;
+    private static final int PANEL_SHOWN = 2;
+    private static final int PANEL_HIDING = 3;
+    private int panelState = PANEL_HIDDEN;
+
     private AnimatorSet showAnimator;
+    private ObjectAnimator showSlideAnimator;
+    private ObjectAnimator showFadeAnimator;
+    private boolean showCancelled;
     private AnimatorSet hideAnimator;
-
-    /**
-     * Built lazily once and then reused; the listener stops the spin when the animation starts,
-     * and on end hides the entries and fires the callback.
+    private ObjectAnimator hideSlideAnimator;
+    private ObjectAnimator hideFadeAnimator;
+    private boolean hideCancelled;
+
+    /**
+     * Built lazily once and then reused; each run starts from the panel's current offset and
+     * alpha, so a hide that interrupts a show reverses smoothly. The listener stops the spin when
+     * the animation starts and, unless a later show cancelled it, on end hides the entries and
+     * fires the callback.
      */
     private void animateOut() {
+        // A hide already in progress fires the callback once when it ends; restarting it would
+        // only push that moment back.
+        if (panelState == PANEL_HIDING) return;
         if (hideAnimator == null) {
             hideAnimator = new AnimatorSet();
-            // Slides from 0 down to height while fading from 1 to 0 over 200 ms.
-            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, height);
-            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-            hideAnimator.play(fadeAnimator).with(slideAnimator);
+            // Slides down to height while fading to 0 over 200 ms; start values are set per run.
+            hideSlideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, height);
+            hideFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+            hideAnimator.play(hideFadeAnimator).with(hideSlideAnimator);
             hideAnimator.setDuration(200);
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    hideCancelled = false;
                     stopMusicRotation();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cancelling also delivers onAnimationEnd; a show that took over must not
+                    // have its entries hidden or the callback fired behind it.
+                    if (hideCancelled) return;
+                    panelState = PANEL_HIDDEN;
                     setMusicAndSoundView(false);
                     if (callback != null) callback.onAnimEnd();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    hideCancelled = true;
                 }
 
                 @Override
@@ -195,21 +223,60 @@
                 }
             });
         }
+        if (showAnimator != null && showAnimator.isStarted()) showAnimator.cancel();
+        // Read after cancelling, which leaves the properties where the show stopped them.
+        hideSlideAnimator.setFloatValues(getTranslationY(), height);
+        hideFadeAnimator.setFloatValues(getAlpha(), 0.0f);
+        panelState = PANEL_HIDING;
         hideAnimator.start();
     }
 
     /**
-     * Has no listener, so the callback only fires for hide.
+     * Its listener only tracks the panel state, so the callback still only fires for hide. A show
+     * while the panel is shown or showing skips the slide and only refreshes the contents; a show
+     * that interrupts a hide reverses from the current offset and alpha.
      */
     private void animateIn() {
         if (showAnimator == null) {
             showAnimator = new AnimatorSet();
-            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationY", height, 0);
-            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-            showAnimator.play(fadeAnimator).with(slideAnimator);
+            showSlideAnimator = ObjectAnimator.ofFloat(this, "translationY", height, 0);
+            showFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+            showAnimator.play(showFadeAnimator).with(showSlideAnimator);
             showAnimator.setDuration(200);
-        }
-        showAnimator.start();
+            showAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    showCancelled = false;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A hide that took over owns the state from here.
+                    if (showCancelled) return;
+                    panelState = PANEL_SHOWN;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    showCancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
+        if (panelState == PANEL_HIDDEN || panelState == PANEL_HIDING) {
+            boolean interruptsHide = panelState == PANEL_HIDING;
+            if (hideAnimator != null && hideAnimator.isStarted()) hideAnimator.cancel();
+            // From hidden the slide starts at the full height and alpha 0; when it takes over a
+            // running hide it starts wherever that hide left the panel.
+            showSlideAnimator.setFloatValues(interruptsHide ? getTranslationY() : height, 0);
+            showFadeAnimator.setFloatValues(interruptsHide ? getAlpha() : 0f, 1f);
+            panelState = PANEL_SHOWING;
+            showAnimator.start();
+        }
 
         startMusicRotation();
         // The music and sound entries are shown only when the club state reports isStateTwo.
